Using YADULIN has two copies of the same behaviour, one for each setting of the ITEM_ANIMATIONS game rule. The pills sound, the shared 200-tick cooldown on all eight medical items, and the healing effects with their delayed slowness are each written out twice. So adding a medical item, changing a cooldown or adjusting an effect means making the same change in two places, and the two modes can quietly drift apart.

Each of these steps should be defined once and used by both modes. What a player sees, hears and receives in either mode must stay exactly as it is today.

Today `execute` first drops out for a Player whose cooldowns report YADULIN. It then reads the ITEM_ANIMATIONS rule from the caller's world and runs one of two large blocks. A second, negated read of the same rule guards the other block. Only one of them ever runs, because nothing between the two reads touches the game rules. Both blocks open with the same fourteen-line sound routine. They both put the same eight items on a cooldown of 200, one `if (entity instanceof Player _player)` line per item. They both take one YADULIN from the inventory with the same predicate. They both apply f_19605_ and f_19604_ for 80 ticks and HEALINGSTATUS for 200, and then queue a 600-tick f_19597_ 200 ticks later.

The animated block differs in only two ways. It adds the 24-tick opening f_19597_ and the underscore frames. Its healing and delayed slowness sit inside the last nested `queueServerWork(5, ...)`, 25 ticks after use, not at once. Everything else is a copy. That is the weak spot: the list of medical items that share the cooldown appears twice, the effect durations appear twice, and so does the sound lookup. A future medical item added to one list but not the other would give different cooldowns depending on a game rule, and nothing would flag it.

The sound routine is also more awkward than it needs to be. It stores the caller's world in `_worldorig`, points the `world` parameter at `m_129880_` for the same dimension, plays the sound, and puts `world` back. The restore exists only so that the second rule check reads the caller's world again. A separate method with its own local for the looked-up level removes the need for that dance. The method doc on `execute` says that the world parameter is reassigned and restored, so I have to rewrite that sentence as well.

My plan is to pull out three private static helpers. `playUseSound(world, x, y, z)` takes the body of the sound block. It keeps the `instanceof ServerLevel` check, the `m_129880_` lookup, the null check and the `m_5776_` split between `m_5594_` and `m_7785_`, but holds the looked-up level in a local called `_soundWorld`. `applyCooldowns(entity)` builds an array of the eight `Item`s and calls `m_41524_` with 200 for each, but only when the entity is a Player. That needs an import of `net.minecraft.world.item.Item`. `applyHealing(entity)` applies the three effects with the existing durations and flags and then queues the 600-tick f_19597_ with a delay of 200.

Folding the delayed slowness into `applyHealing` works because both paths queue it 200 ticks after the healing moment. In the animated path that moment is the final stage at 25, which gives 225. In the other path it is the moment of use, which gives 200. A single helper that queues "200 from now" reproduces both timings exactly. The comments that explain those two timings stay next to the calls and are reworded where they named the inline `queueServerWork`.

I also replace the double rule read with one local, `_animated`, and turn the second block into the `else` of the first. The sound was the first action in both blocks, so it can move above the branch without changing order. The cooldowns cannot be hoisted the same way. In the animated path they come after the 24-tick slowness and the first "_" frame, and I want the order inside the use tick to stay as it is. So each branch calls `applyCooldowns` at the point where its block used to list the items.

I considered turning the five nested frame lambdas into a recursive scheduler as well. That chain is not duplicated, though, and its timing comments are already exact. Rewriting it would widen the change without removing any copy. Only its final stage changes: the tip message stays inline and the three effects plus the delayed slowness become one `applyHealing(entity)` call. The inventory removal block is small and identical in both branches, and it sits right where each branch needs it, so I leave it where it is.

Example one is a Player using YADULIN with ITEM_ANIMATIONS on, on a server level. Today the sequence runs like this. The sound plays. Slowness amplifier 1 is applied for 24 ticks. "_" shows. All eight items get cooldown 200 and one YADULIN is removed. "__" through "_____" show at 5, 10, 15 and 20. At 25 the tip shows, regeneration and the second effect run for 80 ticks and HEALINGSTATUS for 200, and slowness 600 begins at 225. Afterwards every step happens at the same tick and in the same order, because the helpers run the same calls in the same sequence and `applyHealing` is invoked from the same final lambda.

Example two is the same Player with the rule off. Today the sound plays, cooldowns and removal follow, the tip shows, the three effects apply at once, and slowness 600 starts at 200. The new `else` branch gives exactly that, with the sound from above the branch and the rest from `applyCooldowns`, the unchanged removal and tip lines, and `applyHealing`.

Non-player entities need a moment's thought. The entry check lets anything that is not a Player through. `applyCooldowns` keeps the Player test, so such an entity gets no cooldowns, as before. `applyHealing` keeps the LivingEntity and client-side tests on each effect, so a LivingEntity is still healed and anything else is not. When the world is not a ServerLevel, no sound plays, as before. The client-side branch inside the sound code stays as well, even though it is probably unreachable behind the ServerLevel check, because I do not want to change what the sound code does.

One detail of the array: `StalkercubedrModItems.X.get()` is probably a registry object returning `Item`, since `m_41524_` already accepts those results directly. The array is built inside the method on each call, not in a static field, so no registry lookup happens at class-initialisation time. Callers see no difference. `execute` keeps its signature, and both the item's use handler and the network message that passes `world, x, y, z, entity` still compile and behave the same.

The comments need attention too. The note above the first rule read, which explains the double check, becomes a one-line note that the rule is read once. The comment on the cooldown lines moves to the single call. The "Queued from the last stage" note now says that the healing step queues the slowness from there. The non-animated path comment moves inside the `else`. The final-stage comment, which lists the effects and durations, is still accurate because `applyHealing` applies exactly those.

A test should pin down four things for both rule settings. The set of items on cooldown after use should be exactly the eight with 200 ticks. Exactly one YADULIN should leave the inventory. The healing effects should land at tick 0 or tick 25. The delayed f_19597_ should begin at 200 or 225. A further case should check that a Player already on YADULIN cooldown gets none of it.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,7 +32,7 @@
 public class YadulinusefProcedure {
 	/**
 	 * The entity is the user, and x, y, z serve only as the sound position. The world parameter is
-	 * reassigned for a moment during each sound call and restored afterwards.
+	 * only read here; the sound looks up the server's level for the same dimension on its own.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,28 +40,11 @@
 		// A Player blocked by m_41519_ on YADULIN gets no effect at all. Any non-player entity
 		// skips this check and always goes on.
 		if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(StalkercubedrModItems.YADULIN.get()))) {
-			// The rule is read from the caller's world, and the block below reads it again.
-			// Nothing in between changes the rule, so exactly one of the two paths runs per call.
-			if (world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS)) {
-				// the sound is played in the user's own level
-				if (world instanceof ServerLevel _origLevel) {
-					// Kept so that world can be put back at the end of this block; the second rule
-					// check reads from the caller's world again.
-					LevelAccessor _worldorig = world;
-					// Points world at the server's level for this dimension for the sound only. The lookup
-					// result is null-checked before use.
-					world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-					if (world != null && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:new_use_pills")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:new_use_pills")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					world = _worldorig;
-				}
+			// The rule is read once from the caller's world, so exactly one of the two paths runs.
+			boolean _animated = world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS);
+			// Both paths start with the same sound, played in the user's own level.
+			playUseSound(world, x, y, z);
+			if (_animated) {
 				// Opening effect of the animated path: f_19597_ at amplifier 1 (the second level)
 				// for 24 ticks. The two false flags make it non-ambient and without particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -69,24 +53,9 @@
 				// one up to five, and every frame passes true as the second argument.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("_"), true);
-				// All eight items get the same value of 200, so using YADULIN also applies it to
-				// the seven other medical items, not only to itself.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.YADULIN.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKIT.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.ARMYMEDKIT.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.SCIENTIFICMEDKIT.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKITPATHFINDER.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.BANDAGE.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.BARVINOK.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.DICLOFENACSODIUM.get(), 200);
+				// All eight medical items get the same value of 200, so using YADULIN also applies
+				// it to the seven others, not only to itself.
+				applyCooldowns(entity);
 				// The predicate compares items by identity with a new YADULIN stack, so any stack
 				// of that item matches whatever its other data; 1 is the count passed to m_36022_.
 				if (entity instanceof Player _player) {
@@ -115,79 +84,73 @@
 								StalkercubedrMod.queueServerWork(5, () -> {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_(Component.m_237115_("use.yadulin.tip").getString()), true);
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 200, 0, false, false));
-									// Queued from the last stage, so this f_19597_ (600 ticks,
-									// amplifier 0) starts at 25 + 200 = 225 after use, later than
-									// the 200 of the non-animated path.
-									StalkercubedrMod.queueServerWork(200, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, false));
-									});
+									// The healing step queues the 600-tick f_19597_ from here, so it
+									// starts at 25 + 200 = 225 after use, later than the 200 of the
+									// non-animated path.
+									applyHealing(entity);
 								});
 							});
 						});
 					});
 				});
-			}
-			// Non-animated path: the same sound, the same 200 values and the same m_36022_ call.
-			// The tip and effects follow at once, with no message frames and no 24-tick f_19597_.
-			if (!world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS)) {
-				// the sound is played in the user's own level
-				if (world instanceof ServerLevel _origLevel) {
-					// Same save-and-restore of world as in the animated path.
-					LevelAccessor _worldorig = world;
-					world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-					if (world != null && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:new_use_pills")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:new_use_pills")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					world = _worldorig;
-				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.YADULIN.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKIT.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.ARMYMEDKIT.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.SCIENTIFICMEDKIT.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKITPATHFINDER.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.BANDAGE.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.BARVINOK.get(), 200);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(StalkercubedrModItems.DICLOFENACSODIUM.get(), 200);
+			} else {
+				// Non-animated path: the same sound, the same 200 values and the same m_36022_ call.
+				// The tip and effects follow at once, with no message frames and no 24-tick f_19597_.
+				applyCooldowns(entity);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(StalkercubedrModItems.YADULIN.get());
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("use.yadulin.tip").getString()), true);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 200, 0, false, false));
 				// Here the delay counts from the moment of use, so the 600-tick f_19597_ begins at
 				// 200.
-				StalkercubedrMod.queueServerWork(200, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, false));
-				});
+				applyHealing(entity);
 			}
 		}
 	}
+
+	// Plays new_use_pills at x, y, z in the server's level for the same dimension. Outside a
+	// ServerLevel nothing is played. The lookup result is null-checked before use.
+	private static void playUseSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _origLevel) {
+			LevelAccessor _soundWorld = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
+			if (_soundWorld != null && _soundWorld instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:new_use_pills")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:new_use_pills")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+	}
+
+	// Puts YADULIN and the seven other medical items on the same value of 200. Entities that are
+	// not a Player get nothing.
+	private static void applyCooldowns(Entity entity) {
+		if (entity instanceof Player _player) {
+			Item[] _items = {StalkercubedrModItems.YADULIN.get(), StalkercubedrModItems.MEDKIT.get(), StalkercubedrModItems.ARMYMEDKIT.get(),
+					StalkercubedrModItems.SCIENTIFICMEDKIT.get(), StalkercubedrModItems.MEDKITPATHFINDER.get(), StalkercubedrModItems.BANDAGE.get(),
+					StalkercubedrModItems.BARVINOK.get(), StalkercubedrModItems.DICLOFENACSODIUM.get()};
+			for (Item _item : _items)
+				_player.m_36335_().m_41524_(_item, 200);
+		}
+	}
+
+	// Applies f_19605_ and f_19604_ for 80 ticks and HEALINGSTATUS for 200, all at amplifier 0,
+	// then queues f_19597_ for 600 ticks at amplifier 0 to begin 200 after this call.
+	private static void applyHealing(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 200, 0, false, false));
+		StalkercubedrMod.queueServerWork(200, () -> {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, false));
+		});
+	}
 }
